Neither real-name request can tell the caller that it failed. Both calls return at once and run the network call on a new thread. The listener only has a success callback that receives the raw reply. If the network call throws on that thread, the caller never hears about it and is left waiting for a reply that will never come.

Callers should be able to opt in to a failure notification for both the check and the update request. Callers that keep passing a plain listener must compile and behave as they do now.

Today `request_check` and `request_update` do the same thing. Each builds a parameter map, attaches a `JResponse` whose `onResponse` logs the origin JSON and hands it to `listener.onSuccess`, and then starts a new `Thread` running a `Runnable`. That `Runnable` creates a `JNetworkClient` and calls `connect(builder)`. Nothing surrounds that call. If `connect` throws a `RuntimeException`, the exception leaves `run()` and ends the thread as uncaught. The listener is never called, and the method that started the request has already returned.

The `Listener` documentation admits the gap: it says there is no failure callback. For a real-name flow this matters. The game probably shows a waiting state while the check or the update is in flight. A request that dies on its thread leaves that state up indefinitely, with no hook to retry or show an error.

The obvious fix would be a second abstract method on `Listener`. It cannot be done compatibly. Callers create anonymous `JRealnameModel.Listener` classes that implement only `onSuccess`, and an extra abstract method would stop them compiling. A default method would avoid that, but only if the Android toolchain for this project supports interface default methods, and I do not want the change to depend on that. A second listener parameter on both methods would change two public signatures, or add two overloads that mostly duplicate the existing ones.

So I am adding a nested interface, `FailureListener`, that extends `Listener` and declares `onFailure(Exception e)`. Both request methods still take a `Listener`. A caller opts in by passing an object that implements the sub-interface, and the request thread checks that with `instanceof`. Existing anonymous listeners are untouched, and a caller that wants failures only changes the type it instantiates.

Where the check happens matters. The two `Runnable` blocks are identical, and the try/catch around `connect` would have to be written twice. I am moving the thread start into one private helper, `startRequest(builder, listener)`, which both methods call where they now build the `Runnable` and start the thread.

Inside the helper, `connect` runs in a try that catches `RuntimeException`. The catch logs through `JLog.d` with the same `TAG` the response handler uses. It then calls `onFailure(e)` if the listener is a `FailureListener`, and otherwise rethrows `e`. Catching only `RuntimeException` is enough, because `run()` calls `connect` today with no try, so `connect` declares no checked exceptions. Rethrowing for plain listeners means such a caller sees the same outcome as now: the exception escapes the request thread. The only addition is one log line before it does.

The `listener` passed to the helper is the method parameter. It is already captured by the anonymous `JResponse` and so is never reassigned; the existing comment in `request_check` about that stays true. The helper takes it as a `final` parameter, so the new anonymous `Runnable` can capture it the same way. The `builder` is already `final` in both methods and is passed through unchanged.

Several edge cases shape what the note promises. The parameter map is built on the caller's thread before the helper runs. If `JDataManager.reyun` or `JDataManager.applog` is null, the `NullPointerException` still reaches the caller synchronously, not `onFailure`, and that is unchanged. `onResponse` declares `JSONException`. Since `connect` declares no checked exceptions, the client probably deals with that internally, so it will probably not reach `onFailure` unless the client wraps it in a runtime exception.

`onResponse` is probably invoked from inside `connect`. If so, a `RuntimeException` thrown by the caller's own `onSuccess` escapes the same call and would reach `onFailure` after `onSuccess` has started. I document that on `onFailure` instead of tracking delivery with a flag, which would mean touching both response handlers. `onFailure` runs on the request thread, just as the response probably does, so a caller that updates UI from it must post to the main thread as it presumably already does for `onSuccess`.

Two examples show the effect. First, a caller passes a plain `Listener` to `request_update` with realname and idcard set, and `connect` throws an `IllegalStateException`. Today the thread ends with that exception and nothing else happens. Afterwards, the log gets "request failed: java.lang.IllegalStateException…" and the same exception instance is rethrown from the thread, so the visible outcome is the same. Second, a caller passes a `FailureListener` to `request_check` and the same exception occurs. Today the caller hears nothing. Afterwards, `onFailure` receives that exception instance and the thread ends normally. On a normal reply, both kinds of listener get `onSuccess` with the origin JSON exactly as now, and `onFailure` is not called.

Some comments also need to match. The `Listener` javadoc loses the "with no failure callback" remark and points to the sub-interface. The class header gains a sentence saying that failures reach only a listener that also implements `FailureListener`. The comment before the thread start in `request_check` mentions the new path. The comment in `request_update` about each call getting its own thread stays true, since the helper still starts one new thread per call. Nothing sent to the server changes: the addresses, parameter keys, the `lreal` handling and the stored `j_` keys stay as they are.

A test should make `connect` throw a known `RuntimeException`, which probably means stubbing the network client, since the helper constructs it directly. It should then assert that a `FailureListener` gets `onFailure` with that exact instance and no `onSuccess`. It should assert that a plain `Listener` sees the exception escape the request thread, which an uncaught-exception handler on the thread can observe. A third case should pin down that a successful reply still reaches `onSuccess` unchanged for both listener kinds and for both request methods.

@@ -4,7 +4,8 @@
  * instance. Both read j_appkey, j_gid and j_channel as stored by JInitModel, run the network call
  * on a new thread, and pass the raw JSON reply to the listener given to that call, with no
  * parsing. Any outcome, such as whether verification passed, has to be read from that JSON by the
- * listener.
+ * listener. A listener that also implements JRealnameModel.FailureListener is told when the
+ * network call throws instead of replying; a plain Listener is not.
  */
 package com.zenviza.game.social.model;
 
@@ -34,10 +35,24 @@
      */
     public interface Listener{                              //接口
         /**
-         * Gets the raw reply of either request; with no failure callback, the caller tells check
-         * and update replies apart only by which call it passed the listener to.
+         * Gets the raw reply of either request; the caller tells check and update replies apart
+         * only by which call it passed the listener to. Failures are reported only to a
+         * FailureListener.
          */
         public void onSuccess(JSONObject responseMap);
+    }
+
+    /**
+     * Listener that is also told when a request fails on its thread. Either request method
+     * accepts one wherever a Listener is expected; a plain Listener gets no failure callback.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * Called on the request thread with the RuntimeException that escaped the network call.
+         * An exception thrown by onSuccess while the network call is still running arrives here
+         * too.
+         */
+        public void onFailure(Exception e);
     }
 
     /**
@@ -101,15 +116,9 @@
                 listener.onSuccess(result.getOriginJson());
             }
         });
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run(){
-                JNetworkClient jnet = new JNetworkClient();
-                jnet.connect(builder);
-            }};
         // request_check returns as soon as the thread starts; the reply arrives only through the
-        // handler above.
-        new Thread(runnable).start();
+        // handler above, or a failure through onFailure for a FailureListener.
+        startRequest(builder, listener);
     }
 
     /**
@@ -156,14 +165,31 @@
                 listener.onSuccess(result.getOriginJson());
             }
         });
+        // Each call gets its own thread, so a check and an update started together may reply in
+        // either order.
+        startRequest(builder, listener);
+    }
+
+    /**
+     * Runs the request on a new thread. A RuntimeException that escapes the network call goes to
+     * onFailure when the listener is a FailureListener; otherwise it is rethrown on that thread.
+     */
+    private void startRequest(final JRequestBuilder builder, final Listener listener){
         Runnable runnable = new Runnable() {
             @Override
             public void run(){
-                JNetworkClient jnet = new JNetworkClient();
-                jnet.connect(builder);
+                try {
+                    JNetworkClient jnet = new JNetworkClient();
+                    jnet.connect(builder);
+                } catch (RuntimeException e) {
+                    JLog.d(TAG, "request failed: " + e);
+                    if (listener instanceof FailureListener) {
+                        ((FailureListener) listener).onFailure(e);
+                    } else {
+                        throw e;
+                    }
+                }
             }};
-        // Each call gets its own thread, so a check and an update started together may reply in
-        // either order.
         new Thread(runnable).start();
     }
 }
